In the TV-only list, each channel is always shown as its highest-scoring version. On a weak connection or an older box, another quality or region may be the one that actually plays well. Whoever builds the list should be able to say which versions are preferred, so that those lead their channel. When no preference is given, the list must come out exactly as it does today.

Today buildChannelsSnapshot takes only the directory and the channel list, and the leading version of each group comes from a single maxBy over ChannelNames.channelScore. Every other version is passed to ChannelEntry.copyWithSubChannels as a variant. The score depends only on the entry and its normalized name, so a caller that knows the viewer wants a different version has no way to say so. It would have to rebuild the group after the fact.

I add a third parameter, isPreferred, a predicate on ChannelEntry that defaults to always false. A predicate suits this better than a set of ids or names, because the caller may decide by id, by name or by a general rule such as a quality limit, and this function need not know which. I also prefer it to raising the score of preferred entries: that would need a bonus large enough to beat any score, and I would have to guess that number. Instead, a small helper, leadingVersion, narrows the group to its preferred versions, falls back to the whole group when there are none, and then applies the same score as before.

Take a group with "Canal Um 4K" and "Canal Um HD", in that order, and suppose their scores are 30 and 20. The present lines always give "Canal Um 4K" with the HD entry as its variant. With a predicate that accepts names ending in "HD", the new lines leave one candidate, so "Canal Um HD" leads and the 4K entry becomes the variant. Without the argument the filter yields nothing, ifEmpty returns the full group, and "Canal Um 4K" leads as it does now.

If several versions are preferred, the best-scoring of them wins, and on equal scores maxBy still takes the first one. The variants are still filtered by identity from the whole group, so no version is lost when the candidates are narrowed. The preference only chooses who leads: it does not bring in a channel that ChannelMatcher does not know, and it does not move a group, because groups keep the place of their first channel. I state this in the doc comment, since a caller could otherwise expect a preferred channel to appear in the list regardless.

Existing Kotlin calls with two arguments compile unchanged thanks to the default. Part of the program is Java, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there as well. ChannelsSnapshot itself keeps its two-list constructor, which Java code calls directly. A test should pin down four cases: no predicate gives the best-scoring leader, one preferred lower-scoring version leads with the others as variants, two preferred versions are settled by score, and a predicate that matches nothing in a group leaves that group as it was.

@@ -24,11 +24,19 @@
 /**
  * Builds the snapshot for a freshly loaded or reopened channel list. The TV-only list keeps the
  * channels ChannelMatcher knows, groups them by ChannelNames.canonicalName and shows each group as its
- * best-scoring version (ChannelNames.channelScore), the others becoming its variants; groups keep the
- * place of their first channel. The name caches are read from filesDir once per process and written
- * back when this list added to them.
+ * leading version (see leadingVersion), the others becoming its variants; groups keep the place of
+ * their first channel. The name caches are read from filesDir once per process and written back when
+ * this list added to them.
+ *
+ * isPreferred marks the versions that should lead their group whatever their score. It only chooses
+ * between the versions of a channel: it neither adds channels to the TV-only list nor moves them.
  */
-fun buildChannelsSnapshot(filesDir: File, channels: List<ChannelEntry>): ChannelsSnapshot {
+@JvmOverloads
+fun buildChannelsSnapshot(
+    filesDir: File,
+    channels: List<ChannelEntry>,
+    isPreferred: (ChannelEntry) -> Boolean = { false },
+): ChannelsSnapshot {
     loadNameCaches(filesDir)
     val groups = LinkedHashMap<String, MutableList<ChannelEntry>>()
     for (channel in channels) {
@@ -38,11 +46,23 @@
         groups.getOrPut(key.ifEmpty { "\u0000" + channel.id }) { ArrayList() }.add(channel)
     }
     val tvChannels = groups.values.map { versions ->
-        val best = versions.maxBy { ChannelNames.channelScore(it, ChannelNames.normalize(it.name)) }
+        val best = leadingVersion(versions, isPreferred)
         ChannelEntry.copyWithSubChannels(best, versions.filter { it !== best })
     }
     saveNameCaches(filesDir, channels)
     return ChannelsSnapshot(channels, tvChannels)
+}
+
+/**
+ * The version a group is shown as: the best-scoring (ChannelNames.channelScore) of its preferred
+ * versions, or of the whole group when none is preferred.
+ */
+private fun leadingVersion(
+    versions: List<ChannelEntry>,
+    isPreferred: (ChannelEntry) -> Boolean,
+): ChannelEntry {
+    val candidates = versions.filter(isPreferred).ifEmpty { versions }
+    return candidates.maxBy { ChannelNames.channelScore(it, ChannelNames.normalize(it.name)) }
 }
 
 private fun loadNameCaches(filesDir: File) {
